The rating dialog's settings holder reads as configurable but mostly is not. It keeps a custom title, message and button labels (each either a string resource or an explicit string), a custom view, and flags for showing the title, showing the negative button and cancelability. The dialog builder reads all of these, yet only the listener, the neutral-button flag and the store can be changed. Everything else stays at its initial value, so the dialog always looks the same. Every documented setting should be changeable, and when a label is set more than once, the last value set should be the one shown.

The class stores fifteen pieces of dialog state besides the listener and the store. They are the title flag, the two optional-button flags, the cancelable flag, a resource id and an explicit string for each of five labels, and a custom view. The dialog builder reads every one of them. It calls isShowTitle, isCancelable, getCustomView, isShowNegativeButton, isShowNeutralButton and the five label getters when it assembles the AlertDialog. Yet the only mutators here are setListener, setShowNeutralButton and setStore, and those are exactly the three that RatingManager calls.

The header comment describes labels that have "a string resource default and an optional explicit string". The getters implement that resolution carefully: getMessage returns message when it is non-null and otherwise context.getString(messageRes). Because nothing can ever assign message or messageRes, that branch is dead. The explicit string is always null, and the getter always resolves the resource id the field started with. The same holds for the title and the three button labels. getCustomView always returns null, so the builder never attaches a view. isShowTitle and isShowNegativeButton always return true, and isCancelable always returns false.

This is a defect in the class's own job, not a missing convenience. The builder contains real branches for a hidden title, a hidden negative button, a cancelable dialog, a custom view and custom labels, and none of them can ever be reached. A RatingManager method for any of those settings has nothing to call. The intended design has a hole in it, and this object is where the hole is.

I will add mutators that match the state the getters already read. Each label gets two setters: one that takes an explicit String and one that takes an int resource id. The boolean flags get setShowNegativeButton, setShowTitle and setCancelable, written like the existing setShowNeutralButton. The custom view gets setCustomView. I am keeping the names in the same bean style as the getters so RatingManager can wrap them in its chainable setters the way it already wraps setShowNeutralButton and setStore.

The one real design choice is how the two label setters interact. The getters give the explicit string priority whenever it is non-null. Suppose a caller sets an explicit message and later sets a resource id. If the resource setter only stored the id, the older explicit string would still win and the later call would have no visible effect. That would be a new bug of the same kind I am fixing. So the resource-id setter clears the explicit string, and whichever kind of value was set last is the one shown.

The explicit-string setter, by contrast, only stores the string and leaves the resource id alone. That keeps the getter's existing fallback meaningful. Passing null to the string setter hands control back to whatever resource id is current, whether that is the default or one set earlier. I prefer this to having the string setter reset the resource id to the default. A reset would need the default ids copied into the setters, and it would quietly throw away an earlier explicit choice.

I am not changing the getters. Their resolution order (explicit string first, resource looked up through the passed Context on each call) is already correct for every sequence of setter calls described above. Resolving at build time also still matters, because the config outlives any single Activity inside the RatingManager singleton. Storing resource ids instead of resolved strings keeps the labels following the locale of the Context that builds the dialog. The existing comment in getMessage stays true.

Two examples show the difference. Today, nothing a caller does changes what getMessage(context) returns: it is always context.getString(messageRes) with messageRes at its initial value. After the change, calling setMessage("Enjoying the app?") makes getMessage(context) return "Enjoying the app?" without touching the Context. Calling setMessage(R.string.some_other_message) afterwards makes it return context.getString of that id, because the explicit string has been cleared. Calling setMessage(null) in between would have fallen back to the current messageRes. As a second example, setShowTitle(false) makes isShowTitle return false. The builder then skips its setTitle call, so the title-less dialog it already supports becomes reachable.

For the custom view I store the reference as given. Whether holding a View inside a long-lived singleton is wise is a separate concern. The field is already a strong reference, and changing how it is held is not part of this fix. Passing null restores the current behaviour of no custom view. The boolean setters accept any value. None of the new setters throw, and none of them change a default, so a config that nobody calls these on behaves exactly as it does now.

Nothing else in this class needs to change. setListener, setStore and setShowNeutralButton keep their behaviour. The new methods sit next to the getters for the same fields so each label's read and write paths read together. Callers that exist today call only the three old setters, so they compile and behave the same. RatingManager will probably gain chainable wrappers for the new setters afterwards, but this object has to offer them first.

A test should pin down four things for each label. With no setter called, the getter returns the resource default. After the explicit-string setter, it returns that string. After a later resource-id setter, it returns the resolved resource, not the stale string. After the string setter with null, it falls back to the current resource id. A mock Context with getString stubbed is enough for that. The flag and view setters each need a simple round-trip check, plus a check that the defaults are still title shown, negative button shown and not cancelable.

@@ -68,10 +68,30 @@
         return message == null ? context.getString(messageRes) : message;
     }
 
+    public void setMessage(String message) {
+        // Null falls back to the current resource id.
+        this.message = message;
+    }
+
+    public void setMessage(int messageRes) {
+        // Drops any explicit string so that the value set last is the one shown.
+        this.messageRes = messageRes;
+        this.message = null;
+    }
+
     public String getNegativeText(Context context) {
         return negativeText == null
                 ? context.getString(negativeRes)
                 : negativeText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
+    public void setNegativeText(int negativeRes) {
+        this.negativeRes = negativeRes;
+        this.negativeText = null;
     }
 
     public String getNeutralText(Context context) {
@@ -80,10 +100,28 @@
                 : neutralText;
     }
 
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    public void setNeutralText(int neutralRes) {
+        this.neutralRes = neutralRes;
+        this.neutralText = null;
+    }
+
     public String getPositiveText(Context context) {
         return positiveText == null
                 ? context.getString(positiveRes)
                 : positiveText;
+    }
+
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public void setPositiveText(int positiveRes) {
+        this.positiveRes = positiveRes;
+        this.positiveText = null;
     }
 
     public Store getStore() {
@@ -94,8 +132,21 @@
         return title == null ? context.getString(titleRes) : title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
+
     public View getCustomView() {
         return customView;
+    }
+
+    public void setCustomView(View customView) {
+        this.customView = customView;
     }
 
     public void setListener(MediaControl listener) {
@@ -106,6 +157,18 @@
 
     public void setShowNeutralButton(boolean showNeutralButton) {
         this.showNeutralButton = showNeutralButton;
+    }
+
+    public void setShowNegativeButton(boolean showNegativeButton) {
+        this.showNegativeButton = showNegativeButton;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setStore(Store store) {
